The nearby list has no way to cap how many places it shows. Every POI merged so far ends up in the adapter. Waves keep running until the sorted list passes the configured minimum and the network count reaches its threshold, or the zoom runs out. Scrolling to the bottom keeps asking for coarser waves.

Screens that want only the closest few places, such as a short "nearest N" list, cannot ask for that. Callers should be able to pass an optional "maxResults" argument. The list should then show at most that many nearest POIs and stop fetching once that many are known. Without the argument, nothing changes.

Today the fragment merges every POI from a matching result into mPOIs. In handlePOIData it rebuilds mSortedPOIs from all of them and sorts by distance. The runnable posted to the UI thread then clears the adapter and adds the whole of mSortedPOIs. Nothing limits the row count. Nothing limits the fetching either. The network listener stops the wave chain only when mSortedPOIs.size() is above minNumberOfPois and mNetworkCount is at least 1.3 times that minimum. Otherwise it calls requestNextSet again with a smaller zoom. The bottom-of-list listener also calls requestNextSet whenever the adapter holds at least minNumberOfPois rows. The database retry in onCreate keeps widening mLocalRange while a result has fewer than minSize items.

So a caller that wants a short list of the closest places has no option. The arguments bundle already carries "name", "color", "category", "options" and "mapViewButton". An optional integer "maxResults" fits that pattern best. Callers such as the side menu handler and the URL mapper create the fragment with new NearbyViewFragment() and set arguments. They keep working unchanged, because a missing key means no limit.

I store the limit in a new field, mMaxResults. It defaults to -1, the same "not set" convention mColor uses. I read it in the existing bundle block in onCreate. Zero or negative values are ignored, so a caller that passes 0 still gets the unlimited list rather than an empty one. The value is read before the first requestNextSet call in onCreate. Its only readers are the listeners and the UI runnable, and those all run after mSortedPOIs is created.

I keep two small helpers next to showError. isLimitReached returns true only when a limit is set and mSortedPOIs holds at least that many POIs. visiblePOIs returns the first mMaxResults entries of mSortedPOIs once the limit is reached, and the whole list otherwise. Because mSortedPOIs is already sorted by ascending distance, that prefix is exactly the nearest N. The subList is a view. The runnable passes it straight into mAdapter.addAll, and that call copies the items inside the same synchronized block that clears the adapter. The existing comment still holds: the runnable reads the list when it runs, not when it is posted. I considered trimming mSortedPOIs itself instead. That would break the size checks in the wave stop rule, and it would drop POIs that later move into the nearest N after a location update. Capping only what the adapter shows keeps the merged data intact.

I chose to cap the display rather than mPOIs because update() restarts the waves from maxZoom around a new location and keeps what was merged. The nearest N can change as distances are refreshed. A capped view recomputes that on every batch.

Fetching has to respect the limit in three places. First, in the network listener's stop rule I add a leading branch: once isLimitReached is true, mStillLoading becomes false and no further wave starts. The finest waves cover the area closest to the location first, so later, coarser waves probably add mostly farther POIs that the capped list would hide anyway. The existing minimum and 1.3 rule stays as the else branch. I rewrite its comment, because "stops only when" is no longer true. Second, the database retry in onCreate stops widening mLocalRange once the limit is filled. Third, the bottom listener returns early when the limit is reached, so scrolling to the end of a full capped list does not start a wave. In that case mLastRequest is left as it was and no "no more" banner appears. The list is complete by design, and a banner would read as an error.

An example with minNumberOfPois 20 and no maxResults behaves exactly as now. A network result that leaves 25 sorted POIs with mNetworkCount 24 starts another wave, because 24 is below 26, and every merged POI is shown. Now take maxResults 10 with the same minimum. The first network result might leave mSortedPOIs at 12. Today that would start another wave, since 12 is not above 20. With the limit, isLimitReached is true, so the chain stops with mStillLoading false, and the adapter receives only the 10 nearest POIs. With 7 POIs and the same limit, the old rule applies and another wave runs, while all 7 are displayed.

There are edge cases to think through. If the limit is at or above minNumberOfPois, the bottom listener's own threshold is met first, and the early return only kicks in once the list is full. If the limit is below the minimum, the adapter never reaches minNumberOfPois rows, so the bottom listener never requests more. That matches the intent. A location update still runs one wave through update(). Its network result then stops at once via isLimitReached, while the database and network batches can still reorder which POIs are nearest.

A test should create the fragment with a "maxResults" argument of, say, 3. It should check that the adapter never holds more than 3 rows, that those are the 3 smallest distances, and that mStillLoading ends false. A second case should confirm that the argument missing or set to 0 leaves the row count and the wave behaviour as they are today.

@@ -98,6 +98,12 @@
      */
     private int mColor = -1;
 
+    /**
+     * Largest number of rows shown, nearest first; -1 means no limit. Set from the optional
+     * "maxResults" argument.
+     */
+    private int mMaxResults = -1;
+
     LocationListAdapter mAdapter;
 
     AbsListView mListView;
@@ -132,6 +138,13 @@
                 // Keeps the hue but sets alpha to 51 of 255, roughly 20% opacity; for example,
                 // opaque red 0xFFFF0000 becomes 0x33FF0000.
                 mColor = Color.argb(51, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            if (bundle.containsKey("maxResults")) {
+                int maxResults = bundle.getInt("maxResults");
+                // Zero or negative values keep the list unlimited.
+                if (maxResults > 0) {
+                    mMaxResults = maxResults;
+                }
             }
             mCategory = bundle.getString("category");
          }
@@ -179,8 +192,9 @@
                 // Results for another category or resource are ignored and trigger no retry.
                 if (doesResultMatch(result)) {
                     handlePOIData(result.items, false);
-                    // Widen the search range until enough POIs were found.
-                    if (result.items.size() < minSize && mLocalRange <= 25) {
+                    // Widen the search range until enough POIs were found, unless the result
+                    // limit is already filled.
+                    if (result.items.size() < minSize && mLocalRange <= 25 && !isLimitReached()) {
                     	POIDatabaseRequest request = new POIDatabaseRequest(mResource);
                         request.setCategory(mCategory);
                         LocationTracker tracker = LocationTracker.getInstance(getActivity());
@@ -255,6 +269,11 @@
                 // More data is requested only once the adapter holds at least minNumberOfPois
                 // rows.
                 if (mAdapter.getCount() >= SettingManager.getInstance(getActivity()).poiSettings.minNumberOfPois) {
+                    // A full capped list is complete by design, so no wave and no banner.
+                    if (isLimitReached()) {
+                        Log.v(TAG, "Reached bottom, result limit reached.");
+                        return;
+                    }
                     Log.v(TAG, "Reached bottom, loading more.");
 
                 	boolean moreData = requestNextSet();
@@ -329,10 +348,13 @@
                             handlePOIData(result.items, false);
                         }
                         
-                        // Stops only when the sorted list exceeds the minimum and the network
-                        // total is at least 1.3 times the minimum. Example: with a minimum of 20,
-                        // 25 sorted POIs and 24 network items start another wave, because 24 < 26.
-                        if (mSortedPOIs.size() > SettingManager.getInstance(getActivity()).poiSettings.minNumberOfPois
+                        // Stops when the result limit is filled, or when the sorted list exceeds
+                        // the minimum and the network total is at least 1.3 times the minimum.
+                        // Example: with a minimum of 20 and no limit, 25 sorted POIs and 24
+                        // network items start another wave, because 24 < 26.
+                        if (isLimitReached()) {
+                            mStillLoading = false;
+                        } else if (mSortedPOIs.size() > SettingManager.getInstance(getActivity()).poiSettings.minNumberOfPois
                         		&& !(mNetworkCount < SettingManager.getExistingInstance().poiSettings.minNumberOfPois * 1.3)) {
                             mStillLoading = false;
                         } else {
@@ -420,7 +442,7 @@
                 // synchronized users.
                 synchronized (mAdapter) {
                         mAdapter.clear();
-                        mAdapter.addAll(mSortedPOIs);
+                        mAdapter.addAll(visiblePOIs());
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -429,6 +451,24 @@
         }
     }
     
+    /**
+     * True once the merged list holds at least mMaxResults POIs; always false without a limit.
+     */
+    final boolean isLimitReached() {
+        return mMaxResults > 0 && mSortedPOIs.size() >= mMaxResults;
+    }
+
+    /**
+     * The nearest mMaxResults entries of mSortedPOIs, or the whole list without a limit. The
+     * result is a view of mSortedPOIs, so it must be copied before the list is rebuilt.
+     */
+    final List<PointOfInterest> visiblePOIs() {
+        if (isLimitReached()) {
+            return mSortedPOIs.subList(0, mMaxResults);
+        }
+        return mSortedPOIs;
+    }
+
     final void showError() {
         
     }
